When the APK address answers with a redirect, the download follows only one hop by hand. A second redirect from the target, such as an https link that points on to an http mirror, either lands its redirect body in the APK file or stops with an error. A relative Location also fails outright. Downloads should follow a short redirect chain, with a sensible cap.

Today a FileNotFoundException from the first connection is taken as a possible redirect. A second connection is opened with automatic redirects off, its Location header is re-decoded from ISO-8859-1 to UTF-8 and stripped of spaces, and then exactly one more connection is opened to that address. That last connection keeps the default redirect setting. HttpURLConnection follows redirects on its own only when the protocol stays the same. If the target answers with a 3xx that switches between http and https, the connection hands back the 3xx response itself. getInputStream does not throw for a 3xx, so the redirect page is what gets written to the APK file, and a done message follows. The package check that comes after probably rejects or chokes on that file. A second problem is that the target is built with new URL(finalRedirectUrl). A relative Location such as "/files/app.apk" therefore throws MalformedURLException. The outer catch logs it and stream stays null, so the download is reported as failed even though the server gave a usable answer.

I want to keep the existing entry into redirect handling, the FileNotFoundException catch and the rethrow when no Location is present. I also keep the same header re-decoding. Only the single hop becomes a loop. Every hop is opened with setInstanceFollowRedirects(false), so each 3xx comes back to us whatever its protocol. Its Location is decoded the same way as the first one and resolved against the address that returned it, using new URL(currentUrl, location). The loop ends at the first response that is not a 3xx or that carries no Location, and that connection supplies contentLength and the stream as before. I prefer this to switching the default redirect setting on again for the last hop. That setting is exactly what silently fails across protocols, and handling every hop by hand keeps the behaviour uniform.

The loop needs a cap so that a server redirecting in a circle cannot keep the thread busy forever. I add a public constant for the maximum number of hops, placed beside the message constants, and set it to 5. When the cap is reached I throw an IOException. The existing outer catch logs it, stream stays null, and the normal failure message reaches the handler, so no new error path is needed. Each previous connection is disconnected before the next is opened, so no sockets pile up along the chain.

Here are two examples. First, the address redirects to an https link, which in turn redirects to an http link. Today the https response's 302 body is saved as the APK. With the loop, the second Location is followed and the real file is streamed. Second, the address redirects with a relative Location of "/files/app.apk". Today that gives MalformedURLException and a failure message. With the loop it resolves against the original address and downloads. A chain of six redirects now ends in a failure message instead of an unbounded loop.

A test with a local server should pin down four cases. A two-hop chain across protocols must produce the final body. A relative Location must be resolved. Six chained redirects must produce MSG_DOWNLOAD_FAILED. A plain 404 without Location must still fail as it does now.

@@ -66,6 +66,11 @@
     public static final int MSG_UPDATE_PROGRESS = 1;
     public static final int MSG_DOWNLOAD_DONE = 2;
     public static final int MSG_DOWNLOAD_FAILED = 3;
+    /**
+     * Most redirect hops followed by hand after the first connection fails; a longer chain is
+     * reported as a failed download.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public static int getProgressPercent() {
         return progressPercent;
@@ -164,10 +169,30 @@
                 String finalRedirectUrl = new String(redirectUrl.getBytes("ISO-8859-1"), "UTF-8");
                 finalRedirectUrl = finalRedirectUrl.replace(" ", "");
 
-                // Only this single hop is followed by hand, and this connection keeps the default
-                // redirect setting.
-                con = (HttpURLConnection) new URL(finalRedirectUrl).openConnection();
-                con.connect();
+                // The chain is followed by hand, hop by hop, with automatic redirects off, so a
+                // redirect that switches between http and https is followed too. A relative
+                // Location is resolved against the address that returned it.
+                URL currentUrl = url;
+                int hops = 0;
+                while (true) {
+                    currentUrl = new URL(currentUrl, finalRedirectUrl);
+                    hops++;
+                    con.disconnect();
+                    con = (HttpURLConnection) currentUrl.openConnection();
+                    con.setInstanceFollowRedirects(false);
+                    con.connect();
+                    int responseCode = con.getResponseCode();
+                    String nextLocation = con.getHeaderField("Location");
+                    if (responseCode < 300 || responseCode >= 400 || nextLocation == null) {
+                        break;
+                    }
+                    if (hops >= MAX_REDIRECTS) {
+                        // Reported like any other connection error by the outer catch.
+                        throw new IOException("Too many redirects: " + hops);
+                    }
+                    finalRedirectUrl = new String(nextLocation.getBytes("ISO-8859-1"), "UTF-8");
+                    finalRedirectUrl = finalRedirectUrl.replace(" ", "");
+                }
                 contentLength = con.getContentLength();
                 stream = con.getInputStream();
             }
